The password recovery screen loses the user's place too easily. After the security question has been fetched and the answer page is showing, rotating the device or any other recreation of the screen drops the user back to the account page with the question gone, and they must fetch it again. The system back key also closes the whole screen from the answer page, while the on-screen back button only returns to the account page. The answer page, its question and its account should survive recreation, and both back paths should behave the same.

The screen runs two pages inside one layout. Once the account lookup succeeds, the handler receives a what 17 message. It stores the question text in question1 and posts runnableUi. That runnable hides page1, shows page2, sets page_state to "1", and copies the question into question2 and the account text into account2. After that, everything on page2 depends on those two TextViews. When the user answers, ControlThread with key 7 reads account2 and question2 and sends them with the answer to YaYaWebService.RestorePassword.

None of that state lasts past recreation. page_state and question1 are plain fields. page_state starts at "0" in a fresh instance and question1 starts at null. question2 and account2 are plain TextViews, which do not save their text by default. The EditTexts (account and answer) probably do keep their contents, since they have ids, but the page visibility, the fetched question and the copied account do not. So a rotation on page2 brings the user back to whatever the layout shows by default, probably page1, with nothing telling them the question was ever fetched. A second lookup is needed just to continue.

The back handling is also split. The public back(View) method, wired to the on-screen button, checks page_state and either finishes or returns to page1. The activity does not override onBackPressed, so the system back key falls through to the default and finishes the activity even while page2 is showing. From the user's side both keys mean "go back one step", but only one of them does.

Both problems have the same cause: the page the user is on is not treated as real state. It is toggled directly in two places (runnableUi and the else branch of back) and stored nowhere. My plan is to move each page switch into one method per page. showQuestionPage takes the account id to display. showAccountPage returns to the first page. runnableUi, back, and a new restore path in onCreate all go through these methods, so the visibility flags, page_state, and the two page2 TextViews cannot drift apart.

For persistence I use onSaveInstanceState. It writes page_state, question1 and the current text of account2 into the bundle under private keys. On recreation, onCreate reads them back after the views and the progress dialog are set up. It calls showQuestionPage only when the saved page is "1" and both the question and the account are non-null. Any other combination leaves the fresh layout as it is. I save account2 rather than re-reading account, because account2 holds the id that was actually looked up. The user may have edited the account field afterwards, and the answer has to go out for the id the question belongs to.

I considered android:configChanges in the manifest to stop rotation from recreating the activity, but that only covers rotation. It does not help when the process is killed in the background, and it sits outside this class. I also considered making question2 and account2 freeze their text. That would keep the text but not the visibility or page_state, and the page could show one thing while back() believed another. Saving the three values and rebuilding through showQuestionPage keeps a single source of truth.

For the system back key, onBackPressed simply calls back(null). back() ignores its View argument, and the test already calls it with null, so this is safe. On page1 it still ends in finish(), which is what the default onBackPressed does, so nothing changes on the first page. On page2 it now returns to page1 and sets page_state to "0", the same as the on-screen button.

Recreation also has a side problem. If the progress dialog is showing when the activity is destroyed, the window leaks. A runnableUi already posted on the handler would also touch the views of a dead instance. I add an onDestroy that removes runnableUi from the handler and dismisses the dialog if it is showing. The reply of a request that is still in flight still reaches the old instance's handler. There it calls dismiss on a dialog that is no longer showing, which does nothing, and in the what 18 case it may still show a toast. In the what 17 case it still switches pages on views nobody sees, because handleMessage posts runnableUi again after onDestroy removed it.

One edge case stays: a rotation in the middle of the question lookup. The new instance never gets the what 17 reply, because the handler belongs to the old one, so the user stays on page1 with the account still typed and presses next again. Fixing that would mean keeping the request alive across instances, which is a different and larger change. Restoring a finished lookup is the part that matters, because that is where the user has already done work.

An example makes the difference concrete. The user enters 1001, the server answers with the question "first school", and page2 shows that question with 1001 in account2. Then the device is rotated. Today the new instance has page_state "0", question1 null, and empty question2 and account2. The user probably sees page1 with 1001 still in the account field and must press next again. After the change, the bundle holds "1", "first school" and "1001", and onCreate calls showQuestionPage("1001"). page2 is visible again with the same question, and back() knows it is on page 2.

A second example: the user is on page2 and presses the system back key. Today the activity finishes and LoginActivity, which started this screen, comes back. After the change, page1 is shown and page_state is "0". A second press then finishes the activity, matching the two presses the on-screen button already needs.

Nothing about the network side changes. ControlThread still reads account2, question2 and answer for key 7, and account for key 8. The messages and their handling in cases 17, 18 and 19 stay the same apart from runnableUi delegating to showQuestionPage. The public SaveSet and back signatures that the test calls are unchanged. The header comment that describes page_state and back has to mention the system key and recreation. The comment about page_state being set to "1" moves with that assignment into showQuestionPage.

A Robolectric test should cover several things. Drive the handler with a what 17 message carrying a question, call recreate on the controller, then assert that page2 is visible, page1 is gone, and question2 and account2 hold the same text as before. A second case should press the system back on page2 and check that page1 is visible and the activity is not finishing. A third press should then check that the activity is finishing. A last case should recreate while still on page1 and confirm that page2 stays hidden.

@@ -2,8 +2,11 @@
  * Recovers a password over two pages in one layout. page1 takes an account id, and next_btn
  * fetches that account's security question in a ControlThread. On reply the view switches to
  * page2, which shows the question and sends the typed answer, id and question to
- * YaYaWebService.RestorePassword. page_state records the visible page, so back either closes the
- * activity or returns to page1. Replies arrive through handler on the main thread.
+ * YaYaWebService.RestorePassword. page_state records the visible page, so back (the on-screen
+ * button and the system back key alike) either closes the activity or returns to page1. The
+ * visible page, the fetched question and the looked-up account are saved with the instance
+ * state, so page2 comes back after the activity is recreated. Replies arrive through handler on
+ * the main thread.
  */
 package com.solrirel.myyaya.activity;
 
@@ -37,6 +40,11 @@
 	private String page_state = "0";// 0为第一页，1为第二页
 	private String question1;
 
+	// Keys for the page flow kept across recreation.
+	private static final String STATE_PAGE = "page_state";
+	private static final String STATE_QUESTION = "question1";
+	private static final String STATE_ACCOUNT = "account2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,40 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.sending_out_signal));
 
+		// Brings back page2 when the activity is recreated after the question was fetched.
+		if (savedInstanceState != null) {
+			question1 = savedInstanceState.getString(STATE_QUESTION);
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if ("1".equals(savedInstanceState.getString(STATE_PAGE)) && question1 != null
+					&& savedAccount != null) {
+				showQuestionPage(savedAccount);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page_state);
+		outState.putString(STATE_QUESTION, question1);
+		outState.putString(STATE_ACCOUNT, account2.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page flow as the on-screen back button.
+		back(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page switch still queued for this instance must not touch its views any more.
+		handler.removeCallbacks(runnableUi);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void SaveSet(View v) {
@@ -102,11 +144,26 @@
 
 			finish();
 		}else{
-			page2.setVisibility(View.GONE);
-			page1.setVisibility(View.VISIBLE);
-			page_state = "0";
-		}
-
+			showAccountPage();
+		}
+
+	}
+
+	// Shows page2 with question1 for the given account.
+	private void showQuestionPage(String accountId) {
+		page1.setVisibility(View.GONE);
+		page2.setVisibility(View.VISIBLE);
+		// Set to "1" so that back returns to page1 instead of closing the activity.
+		page_state = "1";
+		question2.setText(question1);
+		account2.setText(accountId);
+	}
+
+	// Returns to page1, where another account can be looked up.
+	private void showAccountPage() {
+		page2.setVisibility(View.GONE);
+		page1.setVisibility(View.VISIBLE);
+		page_state = "0";
 	}
 
 	public void ToastTheContent(String content) {
@@ -197,12 +254,8 @@
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 
-			page1.setVisibility(View.GONE);
-			page2.setVisibility(View.VISIBLE);
-			// Set to "1" so that back returns to page1 instead of closing the activity.
-			page_state = "1";
-			question2.setText(question1);
-			account2.setText(account.getText().toString());
+			// Switches to page2 for the account that was just looked up.
+			showQuestionPage(account.getText().toString());
 		}
 	};
 }
